A work report keeps its coordinates and its two user fields only as text, so any screen that needs a map position or individual users has to do its own parsing. Nothing tells "31.2" from "abc", or half a position from a whole one. The report should offer coordinates as numbers and users as lists, for reading and writing, with the caller naming the list separator. Unusable coordinates read as absent. Writing an out-of-range position, or a user containing the separator, is refused and leaves the report unchanged. Existing accessors and the JSON form stay as they are.

The class says of itself that every field is a String and that no parsing, validation or conversion happens in it. That suits carrying a record to and from JSON, but it leaves the meaning of the coordinates and of the user fields to whoever reads them. The comment on the coordinates admits as much: "abc" is stored as readily as "31.2". The comment on the user fields says that several users share one String whose format is not enforced.

The cost falls on the code that uses the record. The draft detail screen fills a bean with gson.fromJson and then reads from it, so whatever text the JSON holds arrives untouched. A screen that wants to place a marker must parse two Strings, catch the number format failure, check the range and remember to check both halves. A screen that wants to mark chosen users must split a String. Those rules belong with the fields they describe.

The tempting move is to turn lat and lng into doubles and the user fields into lists. I rule that out. The bean is filled by Gson from field names and types, so a changed type changes which JSON it accepts and what it would write. An empty coordinate would then probably fail the whole parse instead of just that value. The String fields therefore stay the only state, and the typed methods compute from them on each call. A plain setter and a typed reader can never disagree.

For the same reason I add no instance fields. The only new members with storage are two static constants for the limits, 90 and 180, and Gson leaves static fields out by default. I also keep the typed readers free of the get prefix, calling them latAsDouble, lngAsDouble, remindUserList and viewUserList. A mapper that works from getters would otherwise see extra properties. I do not know that one is used, but the naming costs nothing.

For reading a coordinate I return a Double that is null when the text is null, empty, not numeric or out of range. Throwing would make every screen wrap the call, and an incomplete draft is an ordinary thing. Returning 0 would be worse, since 0 is a real latitude and longitude. The price is that a caller who unboxes without checking gets a NullPointerException, which is why hasPosition exists and why the comment states the null case.

The range test is written as value >= -limit && value <= limit, and the direction matters. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so this form rejects it. The inverted form, rejecting when value is below or above the limit, would let it through. Both ends are inclusive, so 90 and -180 are valid. Infinity fails the upper comparison without special treatment.

Two examples show the difference. With lat set to "31.2" and lng to "abc", the present bean hands back those two Strings and says nothing about either. With the new methods, latAsDouble gives 31.2, lngAsDouble gives null and hasPosition gives false, while getLng still returns "abc". With lat "95" and lng "121.5", the latitude is numeric but beyond 90, so it also reads as null and the pair is not a position.

Writing a position takes both numbers at once, because storing one without the other is exactly the half state that hasPosition guards against. The check runs before either assignment, so a refused call leaves the previous pair intact. Here an exception is right: an out-of-range double handed in by code is a mistake, unlike odd text in a saved draft. The message carries both numbers, so the bad one can be recognised.

The text that gets stored needs some care. Double.toString turns 0.00001 into "1.0E-5", and a receiver expecting ordinary decimals may well dislike that. BigDecimal.valueOf followed by toPlainString gives "0.000010" for the same input, and 31.2 still becomes "31.2". Reading the plain text back yields the same number, so nothing is lost by avoiding the exponent.

For the user fields, the real question is the separator. The class states that it does not enforce a format, and I have no ground for declaring that it is a comma. A guess would be silently wrong for saved drafts or for the server. So the caller passes the separator, and the String comes out in whatever form the caller already deals with. Pattern.quote makes it literal; otherwise "|" would be taken as an alternation and cut the text into single characters.

Splitting trims each piece and skips blank ones. With remind_users holding "7, 12,,15" and a comma, getRemind_users still returns that exact text, while remindUserList gives three entries: 7, 12 and 15. A null or empty field gives an empty list, so callers can loop without a check. An empty separator has no sensible meaning and would break the text into characters, so it is refused with an IllegalArgumentException.

Joining follows the same rules in the other direction: it trims, drops blanks and refuses a user that contains the separator, since that entry would come back as two. The join finishes before the field is assigned, so a failure changes nothing. An empty list stores an empty String rather than null. One limit remains: with a separator of repeated characters such as "--", a user ending in "-" can blur the boundary. I accept that, because a single character is the likely case.

Tests should pin the boundaries at 90 and 180, just past them, "NaN", empty and null text, and a pair with only one usable half. They should check that a refused setPosition or list write leaves the old Strings in place, that a small coordinate is stored without an exponent, and that "|" works as a separator. One more should compare Gson output for a filled bean against the known set of field names. The header comment and the two field comments also need new wording, since a flat claim of no conversion would no longer hold.

@@ -1,12 +1,22 @@
 /*
  * Mutable holder for one work-report record in which every field is a String, including ids,
- * statuses, coordinates and user lists. No parsing, validation or conversion happens here; each
- * value is stored and returned exactly as given. Field and accessor names keep the snake_case
- * form, e.g. remind_users with getRemind_users.
+ * statuses, coordinates and user lists. The plain getters and setters do no parsing, validation
+ * or conversion; each value is stored and returned exactly as given. Coordinates and user lists
+ * can also be read and written as numbers and lists by separate methods, which work on the same
+ * Strings and keep no state of their own. Field and accessor names keep the snake_case form,
+ * e.g. remind_users with getRemind_users.
  */
 package com.sysazo.tourstore.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AddWorkReportBean {
+
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
 
 	/**
 	 * Held as text; no date parsing or format check is done, so any String is accepted.
@@ -15,15 +25,16 @@
 	private String experience;
 	private String id;
 	/**
-	 * Latitude and longitude are two separate Strings here; no numeric check is done, so "abc" is
-	 * stored as readily as "31.2".
+	 * Latitude and longitude are two separate Strings here; setLat and setLng do no numeric check,
+	 * so "abc" is stored as readily as "31.2". Use hasPosition to tell whether both are usable.
 	 */
 	private String lat;
 	private String lng;
 	private String location;
 	/**
 	 * Each user field is a single String rather than a list, so several users, if present, share
-	 * one String whose format this class does not enforce.
+	 * one String whose format this class does not enforce. The list methods therefore take the
+	 * separator from the caller.
 	 */
 	private String remind_users;
 	private String reuser_id;
@@ -70,6 +81,28 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * The coordinate as a number, or null when its text is missing, not numeric or out of range.
+	 */
+	public Double latAsDouble() {
+		return parseCoordinate(lat, MAX_LAT);
+	}
+	public Double lngAsDouble() {
+		return parseCoordinate(lng, MAX_LNG);
+	}
+	public boolean hasPosition() {
+		return latAsDouble() != null && lngAsDouble() != null;
+	}
+	/**
+	 * Stores both coordinates as plain decimal text, or neither if one of them is out of range.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		if (!isWithin(latitude, MAX_LAT) || !isWithin(longitude, MAX_LNG)) {
+			throw new IllegalArgumentException("position out of range: " + latitude + ", " + longitude);
+		}
+		lat = BigDecimal.valueOf(latitude).toPlainString();
+		lng = BigDecimal.valueOf(longitude).toPlainString();
+	}
 	public String getLocation() {
 		return location;
 	}
@@ -82,6 +115,16 @@
 	public void setRemind_users(String remind_users) {
 		this.remind_users = remind_users;
 	}
+	/**
+	 * The users as a list, trimmed and without blank entries; empty when no users are stored. The
+	 * separator is taken literally, and a user to be stored must not contain it.
+	 */
+	public List<String> remindUserList(String separator) {
+		return splitUsers(remind_users, separator);
+	}
+	public void setRemindUserList(List<String> users, String separator) {
+		remind_users = joinUsers(users, separator);
+	}
 	public String getReuser_id() {
 		return reuser_id;
 	}
@@ -138,6 +181,58 @@
 	}
 	public void setView_users(String view_users) {
 		this.view_users = view_users;
+	}
+	public List<String> viewUserList(String separator) {
+		return splitUsers(view_users, separator);
+	}
+	public void setViewUserList(List<String> users, String separator) {
+		view_users = joinUsers(users, separator);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return isWithin(value, limit) ? Double.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	// NaN fails both comparisons and so counts as out of range
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+	private static List<String> splitUsers(String text, String separator) {
+		if (separator.length() == 0) {
+			throw new IllegalArgumentException("separator is empty");
+		}
+		List<String> users = new ArrayList<String>();
+		if (text == null) {
+			return users;
+		}
+		for (String user : text.split(Pattern.quote(separator))) {
+			String name = user.trim();
+			if (name.length() > 0) {
+				users.add(name);
+			}
+		}
+		return users;
+	}
+	private static String joinUsers(List<String> users, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String user : users) {
+			String name = user.trim();
+			if (name.contains(separator)) {
+				throw new IllegalArgumentException("user contains the separator: " + name);
+			}
+			if (text.length() > 0 && name.length() > 0) {
+				text.append(separator);
+			}
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 
